The database information dialog shows the product name and version and the driver name and version in plain labels that cannot be selected. A user who needs to pass these details on, for example in a support request, has to type them out by hand. Pressing Ctrl+C while the dialog has focus should copy every caption and its value to the clipboard as plain text.

The constructor builds four rows. Each row has a caption taken from the "msg" resource and a value label. Those value labels are the fields label_databaseProductName, label_databaseProductVersion, label_driverName and label_driverVersion, and load fills them from the connection metadata. The dialog registers no key handling of its own. A JLabel offers no selection or copy, so nothing the dialog shows can reach the clipboard. The version strings are exactly what someone chasing a driver problem needs to hand over, and they are long enough that retyping them invites mistakes.

I could swap the value labels for read-only text fields so that each value can be selected by hand. That would change how every row looks and behaves. It would also still mean four separate copy actions. A button would need a caption, and the resource bundle has no key for one that I can rely on. A keyboard binding needs no new text. I can register it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component holds focus. The action rebuilds the text at the moment the key is pressed. It reuses the same four resource keys the captions already come from and reads the current text of the value labels. Because the text is built on each press, it reflects whatever the last successful load put there. Nothing needs to be kept in sync.

The binding belongs in the constructor next to the layout, before the existing pack call. It does not depend on load at all. That matters because ConfigJdbcDialog creates the dialog without modality and then calls load. If load fails partway, the labels set before the failure keep their new text and the rest keep their old text, and a copy shows exactly that mixed state. Before any load the labels are empty, so each copied line holds a caption, a tab and nothing else. The output puts each row on its own line, with a tab between caption and value, and uses "\n" between lines. The action needs a few new imports: Toolkit, StringSelection, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets its own serialVersionUID to match the class. The system clipboard may throw IllegalStateException if another program holds it. That is rare, and I leave it to Swing's default handling rather than add a dialog for it.

Take an example. Suppose load has set the product name to "H2", the product version to "2.1.214", the driver name to "H2 JDBC Driver" and the driver version to "2.1.214". Today Ctrl+C does nothing and the clipboard keeps its old contents. With the binding, the clipboard receives four lines. The first is the db.name caption, a tab and "H2". The last is the driver.version caption, a tab and "2.1.214".

A test should create the dialog, set known texts on the four labels, and invoke the action under "copyValues" from the root pane's action map. It should then check the clipboard string line by line. It should also confirm that the input map binds Ctrl+C to that key.

@@ -8,12 +8,20 @@
 package tellania;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tellania.util.ConnectionManager;
 import tellania.util.MessageBoxUtil;
@@ -67,6 +75,29 @@
 				box.add(panel);
 				box.add(new JLabel(" "));
 			}
+		}
+		{
+			// The value labels cannot be selected, so Ctrl+C copies every caption and its current
+			// value to the system clipboard, one row per line with a tab between them.
+			KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyValues");
+			getRootPane().getActionMap().put("copyValues", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					SimpleResource resource = new SimpleResource("msg");
+					String text = resource.get("screen.db.label.db.name")
+							+ "\t" + label_databaseProductName.getText() + "\n"
+							+ resource.get("screen.db.label.db.version")
+							+ "\t" + label_databaseProductVersion.getText() + "\n"
+							+ resource.get("screen.db.label.driver.name")
+							+ "\t" + label_driverName.getText() + "\n"
+							+ resource.get("screen.db.label.driver.version")
+							+ "\t" + label_driverVersion.getText() + "\n";
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+							new StringSelection(text), null);
+				}
+			});
 		}
 		// Packing here sizes the dialog for empty values, which is why load packs again once the
 		// texts are set.
